The age signal tests cover only four situations. They never show whether the store provider was actually asked. They leave static provider state behind from one test to the next. They also say nothing about several answers the check has to survive: no location setting at all, no bundle from the provider, an upper age below thirteen, a negative result code, and an upper age that is not a number or is absent.

The suite should pin each of these down, so a change to the check cannot quietly start collecting analytics, or stop collecting it, without a test failing.

Each test builds a MainActivity, switches analytics collection off in setUp, and optionally installs a fake store package, a secure location setting and a ContentProvider registered under the store's authority. It then runs checkAgeSignal and reads `analytics.collectionEnabled`. The provider is a nested `StoreProvider` whose `call` hands back a static `answer` bundle when the method is "getAgeSignalResult", and null otherwise.

The test named outsideTexasTheProviderIsNotAsked does not check what its name claims. It checks only that collection ends up on. A checker that asked the provider and then ignored the answer would pass it too. The only way to tell asking from not asking is to have the provider record that it was called. Making the provider answer with something that would refuse collection is not enough: once the state is not TX, the result could come out TRUE for many reasons. So I give `StoreProvider` a second static field, `asked`, which `call` sets to the method name before it returns. A test can then assertNull on it when the provider must be skipped, and assertEquals "getAgeSignalResult" when it must be consulted.

Both `answer` and the new `asked` are static and outlive a test method, because Robolectric creates the provider instance itself. Today `answer` simply keeps whatever the previous test left. That is harmless only because every test that installs the store also overwrites it. With `asked` that no longer holds: a provider call in one test would make a later assertNull fail, or, worse, make a later assertEquals pass for the wrong reason. setUp therefore clears both fields before it builds the activity. Test order under JUnit is not something to lean on.

Next is the location setting. `store` always writes "gs_location_state", so no test covers a device where the store app exists but the setting was never written. The check probably reads the setting through `Settings.Secure.getString`, which yields null for a missing key. The behaviour that belongs to the check's job is that an unknown state counts as "not Texas": collection stays on and the provider is not consulted. I let `store` take a null `locationState` to mean "leave the setting out" and wrap the putString in a null check. Every existing caller passes "CA" or "TX", so they behave exactly as before. I also update the method's comments to say so.

I considered a separate helper that installs the store without touching settings, but that would duplicate the package and provider setup for one case. A null argument keeps a single helper. It also reads naturally at the call site as `store(null, ...)`.

On the refusing side, the only covered value is an upper age of exactly 13. A check that compared with `==` instead of a bound would pass that test. So I add a case in TX with result code 0 and upper age "12", expecting FALSE, and assert that the provider was asked. That second assertion matters: it shows the FALSE came from the answer and not from some earlier bail-out that leaves collection off. I also add the `asked` assertion to the thirteen case for the same reason. Its FALSE result could also come from an earlier bail-out, so the assertion can fail.

Under the present suite, a checker that refused only for an upper age of exactly 13 would pass everything. Under the new suite, the answer (0, "12") in TX expects FALSE, so that checker fails. A checker that refused for any upper age up to some bound at or above 13 passes both the 12 and the 13 cases.

On the allowing side, the existing comment says a nonzero result code counts as a failed answer. Only 1 is exercised. A result code of -1 is just as nonzero, and a check written as `resultCode > 0` would wrongly treat it as success and then refuse on the upper age of 12. I add a TX case with (-1, "12") expecting TRUE, plus the `asked` assertion, because a failed answer is still an answer that was fetched.

The provider can also return no bundle at all. `call` already returns `answer` as it stands, so setting the answer to null through `store("TX", null)` gives exactly that. The check should treat a missing answer like a failed one: collection on, provider asked. This is the case most likely to expose a missing null check in the reader of the bundle. In a test that shows up as an exception from checkAgeSignal, which is the failure I want to surface.

The unreadable upper age is covered today only by an empty string. Two other shapes are just as plausible from a provider. One is a string that is not a number, for which I use "thirteen". The other is a bundle carrying "result_code" 0 but no "ageUpper" key at all, so `getString` yields null. Both should land where the empty string lands, with collection switched on. For the second case, I switch collection off again before re-checking, as the existing failed-answer test does. Otherwise a TRUE left over from the first check would mask a checker that did nothing the second time. I build that bundle inline rather than add an overload of `answer`, since only this test needs the shape.

Two worked examples. With location null and answer (0, "12"), the setting is absent. I expect TRUE and `asked` to stay null. Under the present helper this input cannot be expressed at all, because `store` would write a null string into secure settings. With location "TX" and answer (0, "thirteen"), the provider is asked, the upper age cannot be parsed, and the flag goes from the FALSE that setUp left to TRUE. If the check instead let a parse exception escape, or treated unparseable as a refusal, the assertion fails.

None of this touches `check`, `answer(int, String)` or the existing assertions beyond adding to them. Every current expectation stays as it is, and nothing is loosened. The only new import is `assertNull`, from the same JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package app.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -37,8 +38,12 @@
          */
         static Bundle answer;
 
+        /** The method name of the latest call, or null while the provider has not been asked. */
+        static String asked;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            asked = method;
             // Any other method name gets null.
             return "getAgeSignalResult".equals(method) ? answer : null;
         }
@@ -55,14 +60,21 @@
 
     @Before
     public void setUp() {
+        // The provider's fields are static, so clear what an earlier test left in them.
+        StoreProvider.answer = null;
+        StoreProvider.asked = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.analytics.setAnalyticsCollectionEnabled(false);
     }
 
-    /** The store app with its age verification provider, the location state and the provider's answer. */
+    /**
+     * The store app with its age verification provider, the location state and the provider's
+     * answer. A null location state leaves the secure setting unwritten.
+     */
     private void store(String locationState, Bundle answer) {
         // Puts the package with a provider-version metadata entry of 1.0, the secure location
-        // setting and the provider under its authority in place, all before the answer is set.
+        // setting (unless locationState is null) and the provider under its authority in place,
+        // all before the answer is set.
         PackageInfo info = new PackageInfo();
         info.packageName = "com.sec.android.app.samsungapps";
         info.applicationInfo = new ApplicationInfo();
@@ -70,7 +82,9 @@
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putFloat("com.sec.android.app.samsungapps.AccountabilityActProvider.version", 1.0f);
         shadowOf(activity.getPackageManager()).installPackage(info);
-        Settings.Secure.putString(activity.getContentResolver(), "gs_location_state", locationState);
+        if (locationState != null) {
+            Settings.Secure.putString(activity.getContentResolver(), "gs_location_state", locationState);
+        }
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "com.sec.android.app.samsungapps.provider.ASAA";
         Robolectric.buildContentProvider(StoreProvider.class).create(provider);
@@ -106,6 +120,16 @@
         // Even with a provider answer of upper age 12 in place, the state CA leaves collection on.
         store("CA", answer(0, "12"));
         assertEquals(Boolean.TRUE, check());
+        assertNull(StoreProvider.asked);
+    }
+
+    @Test
+    public void withoutALocationStateTheProviderIsNotAsked() {
+        // With the store app in place but no location setting at all, collection stays on and
+        // the answer of upper age 12 is never fetched.
+        store(null, answer(0, "12"));
+        assertEquals(Boolean.TRUE, check());
+        assertNull(StoreProvider.asked);
     }
 
     @Test
@@ -113,6 +137,15 @@
         store("TX", answer(0, "13"));
         // In TX, an upper age of 13 turns collection off.
         assertEquals(Boolean.FALSE, check());
+        assertEquals("getAgeSignalResult", StoreProvider.asked);
+    }
+
+    @Test
+    public void anUpperAgeBelowThirteenRefusesCollection() {
+        // In TX, an upper age of 12 turns collection off just as 13 does.
+        store("TX", answer(0, "12"));
+        assertEquals(Boolean.FALSE, check());
+        assertEquals("getAgeSignalResult", StoreProvider.asked);
     }
 
     @Test
@@ -126,4 +159,33 @@
         activity.analytics.setAnalyticsCollectionEnabled(false);
         assertEquals(Boolean.TRUE, check());
     }
+
+    @Test
+    public void aNegativeResultCodeAlsoCountsAsFailed() {
+        // Any nonzero result code is a failure, so an upper age of 12 is not acted on.
+        store("TX", answer(-1, "12"));
+        assertEquals(Boolean.TRUE, check());
+        assertEquals("getAgeSignalResult", StoreProvider.asked);
+    }
+
+    @Test
+    public void aMissingAnswerAllowsCollection() {
+        // The provider is asked but answers with no bundle at all.
+        store("TX", null);
+        assertEquals(Boolean.TRUE, check());
+        assertEquals("getAgeSignalResult", StoreProvider.asked);
+    }
+
+    @Test
+    public void anAnswerWithoutANumericUpperAgeAllowsCollection() {
+        // A successful result code with an upper age that is not a number counts as unreadable.
+        store("TX", answer(0, "thirteen"));
+        assertEquals(Boolean.TRUE, check());
+        // So does a successful result code with no upper age in the bundle.
+        Bundle noAge = new Bundle();
+        noAge.putInt("result_code", 0);
+        StoreProvider.answer = noAge;
+        activity.analytics.setAnalyticsCollectionEnabled(false);
+        assertEquals(Boolean.TRUE, check());
+    }
 }
